The bottom action card always stops above the system navigation bar, so on edge-to-edge screens the strip behind the navigation bar shows whatever the screen draws there instead of the card's colour. The bar then looks like it floats rather than being anchored to the bottom. Callers should be able to opt in to having the card's surface continue behind the navigation bar, while the content stays above it and keeps the requested height. In that mode only the top corners should be rounded. Callers that do not opt in must see no change.

The Card currently receives the caller's modifier, then fillMaxWidth, then windowInsetsPadding(WindowInsets.navigationBars), then height(height). Modifiers passed to a Card sit outside the surface it draws, so the inset is empty space around the card and containerColor never reaches it. Keeping the inset out of the height is right, because the content does not lose room to the navigation bar. The side effect is that the strip behind the navigation bar belongs to whatever lies underneath the card.

A caller cannot repair this well from outside. Adding a background through the modifier parameter would paint the strip, because that modifier is applied first, but it would also paint a plain rectangle behind the card, which shows through at any rounded corner. It would also make the caller repeat the container colour. The component already owns both the inset and the colour, so the choice belongs here, as a Boolean parameter that defaults to false.

The inset and the height have to stay together, and in that order, in both modes. I therefore put windowInsetsPadding and height into one barModifier and decide only where it goes. When the option is off, it goes on the Card, in the same position in the chain as today. When the option is on, it goes on the Row, so the Card has no height of its own and wraps the Row plus the inset. The alternative of adding the inset to the height as a Dp value would need density and layout direction handling, and it would bypass the consumption tracking that windowInsetsPadding already does.

Take a height of 82.dp and a bottom navigation bar inset of 24 dp. Today the component occupies 106 dp, of which the card's surface covers the upper 82 dp and the lower 24 dp is left unpainted. With the option on, the component still occupies 106 dp, but the surface covers all of it. The Row's content area is still 82 dp less the vertical contentPadding, and it sits in the same place. With the option off, the result is the same as it is now.

Corners need a decision too. RoundedCornerShape(cornerRadius) rounds all four corners, which suits a card that ends above the navigation bar. Once the surface reaches the bottom edge, rounded lower corners would cut notches there and expose the background again. With cornerRadius at 16.dp, all four corners are rounded by 16 dp today. In the extended mode only topStart and topEnd get 16 dp, and the bottom corners are square.

Insets are not always at the bottom. In landscape the navigation bar may sit at the side, and navigationBars then reports a horizontal inset. Because the whole inset moves onto the Row, the surface runs the full width while the content still keeps clear of the bar. If a parent has already consumed the inset, windowInsetsPadding adds nothing, so the card is 82 dp tall in either mode and only the bottom corners differ.

On the Row, barModifier has to come before fillMaxSize. The height then fixes the vertical constraint, and fillMaxSize fills the width and exactly that height instead of all the height the parent offers. The new parameter goes directly before content, so trailing-lambda calls keep working. A call that passes every argument by position, content included, would need adjusting, but that style is improbable for a composable with a content slot. The comments that describe the inset as always lying outside the card also have to cover both modes.

A layout test should supply a known bottom inset and pin down the card's bounds and the content's bounds in each mode: 82 dp and 106 dp for the surface in the example above, with the content in the same position both times. A second case with a zero inset should give equal card heights. A screenshot with a non-zero cornerRadius would cover the square bottom corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width Material 3 card that sits above the system navigation bar and holds one Row
- * of caller-supplied content. The caller's modifier is applied first, then the width, inset
- * padding and height are added to it. Colour, corner radius, content padding, arrangement and
+ * of caller-supplied content. The caller's modifier is applied first, then the width is added to
+ * it. The inset padding and height follow on the card itself, or on the Row when the card is asked
+ * to extend behind the navigation bar. Colour, corner radius, content padding, arrangement and
  * alignment are all passed through from the parameters.
  */
 package app.basket.components
@@ -30,6 +31,12 @@
 
 /**
  * Fixed-height bottom bar card; elevation defaults to the theme's card elevation.
+ *
+ * @param height height of the content area including [contentPadding]; the navigation bar inset is
+ * always added on top of it.
+ * @param extendBehindNavigationBar when true, the card's surface also covers the navigation bar
+ * inset and only its top corners are rounded; the content stays clear of the navigation bar. When
+ * false, the card ends above the navigation bar.
  */
 @Composable
 fun BottomActionCard(
@@ -41,24 +48,36 @@
     contentPadding: PaddingValues = PaddingValues(all = AppDimens.edgePadding),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    extendBehindNavigationBar: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The inset padding comes before height, so the navigation bar inset is added around the card
-    // instead of eating into its 82 dp default height.
+    // The inset padding comes before height, so the navigation bar inset is added around the 82 dp
+    // default height instead of eating into it. On the card this leaves the inset uncovered; on the
+    // Row it lets the card's surface fill the inset.
+    val barModifier = Modifier
+        .windowInsetsPadding(WindowInsets.navigationBars)
+        .height(height)
+    // An extended card reaches the bottom edge, where rounded corners would expose the background.
+    val cardShape = if (extendBehindNavigationBar) {
+        RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+    } else {
+        RoundedCornerShape(cornerRadius)
+    }
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .windowInsetsPadding(WindowInsets.navigationBars)
-            .height(height),
-        shape = RoundedCornerShape(cornerRadius),
+            .then(if (extendBehindNavigationBar) Modifier else barModifier),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = elevation),
     ) {
-        // The Row fills the card and then applies contentPadding, so with the defaults the usable
+        // The Row fills the card, or the part of it clear of the navigation bar when the card
+        // extends behind it, and then applies contentPadding, so with the defaults the usable
         // height is 82 dp minus edgePadding on top and bottom; SpaceBetween pushes the first and
         // last child to the opposite ends.
         Row(
             modifier = Modifier
+                .then(if (extendBehindNavigationBar) barModifier else Modifier)
                 .fillMaxSize()
                 .padding(contentPadding),
             horizontalArrangement = horizontalArrangement,
